Phone taps in the need-pay unit list leave no trace when something is off: the company has no number, the row has lost its position, or no click listener is installed. Log these cases clearly, without contact data, and leave the tap behaviour itself unchanged.

The tap handler does one thing: it calls onTelClickListener with whatever getAdapterPosition returns. Its own comment admits that the callback also fires for rows showing the placeholder. So three odd situations pass in silence. A company without a number reaches the listener like any other. A row that is being rebound or removed can report -1, which a listener that looks its item up by position will probably choke on somewhere else. And if no listener is installed, the handler fails with a NullPointerException that says nothing about the row or the missing setup call.

I want the log to explain these cases without changing what happens. Guarding the null listener or dropping the -1 call would be tempting, but either would alter what callers get today, and a swallowed tap is harder to notice than a crash. NeedPayUnitListActivity installs a listener on this adapter, and it should keep receiving exactly the same calls. So I read the position once, log what is unusual about it, and then make the same call with that value. A missing listener still throws, only now with an error line just before it that names setOnMyClickListener.

Take a company at position 3 with an empty phone and a listener installed. Today the listener gets 3 and nothing is logged; afterwards it still gets 3, preceded by an info line saying that position 3 has no phone number. With position -1 the listener still gets -1, preceded by a warning. An ordinary tap at position 0 with a number stays quiet, so the log is not filled with normal use. The position check has to be below zero, since 0 is a valid first row.

The messages carry only the position, never the phone number or the contact's name, because those do not belong in a device log. I test for an empty phone on data itself, so the placeholder text is not mistaken for a number. A test should pin down that the listener receives the position unchanged in all of these cases, that a missing listener still throws after the error line, and that a normal tap logs nothing.

@@ -7,6 +7,7 @@
 package com.garnevio.ses.adapter.needpay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class NeedPayUnitAdapter extends RecyclerArrayAdapter<NeedPayCompany> {
+    private static final String TAG = "NeedPayUnitAdapter";
+
     /**
      * Held per adapter instance. It must be set before a phone number is tapped.
      */
@@ -92,7 +95,20 @@
                 public void onClick(View v) {
                     // The callback also fires for rows showing the placeholder instead of a
                     // number, so the listener is reached for companies without a phone too.
-                    onItemClickListener.onTelClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Log positions only, never the phone number or the contact person.
+                    if (position < 0) {
+                        Log.w(TAG, "Phone tapped on a row without a valid position: " + position);
+                    } else if (StringUtils.isStrEmpty(data.getPhone())) {
+                        Log.i(TAG, "Phone tapped at position " + position
+                                + ", but the company has no phone number");
+                    }
+                    if (onItemClickListener == null) {
+                        // This only names the cause, the call below still fails.
+                        Log.e(TAG, "Phone tapped at position " + position
+                                + " with no listener, setOnMyClickListener was not called");
+                    }
+                    onItemClickListener.onTelClickListener(position);
                 }
             });
         }
